The photo grid always decodes thumbnails at a fixed 200 by 200 pixels, whatever the screen and however many columns the grid uses. On a typical phone with three columns each cell is far wider than 200 pixels, so the thumbnails are stretched and look soft. The grid should be able to load thumbnails sized to the real cell width once it knows its column count, both when it is created and later if the count changes. Code that creates the adapter without a column count must keep today's 200-pixel behaviour.

Right now every bind in onBindViewHolder asks Glide for the photo with centerCrop, a 0.1 thumbnail pass, a placeholder, an error drawable and finally override(200,200). That last call fixes the decoded bitmap at 200 by 200 pixels. The header comment at the top of the class says the same thing: each cell loads a 200 by 200 thumbnail. Nothing in the adapter knows how wide a cell actually is, so that number has nothing to do with the layout the grid is placed in.

The cost shows up on dense screens. Take a screen that is 1080 pixels wide with a three-column grid. Each cell is about 360 pixels across, but the bitmap is 200 pixels, so the ImageView scales it up by about 1.8 and the photo looks blurred. With four columns on a 1440-pixel screen the cell is again about 360 pixels, with the same result. The reverse happens on small screens with many columns: a 480-pixel screen with four columns has 120-pixel cells, and the adapter still decodes 200-pixel bitmaps, which wastes memory for no visible gain.

What I want is a thumbnail edge that follows the cell width. The adapter can only learn that width from the caller, because the column count belongs to whoever sets up the layout manager. The fragment that builds this adapter probably creates the grid next to it, so it can pass in the column count. I will add a third constructor argument for the column count and a public setter so the count can also change after the adapter is created.

From the column count I can get the cell edge in pixels as the display width divided by the count. The adapter already holds a Context, and context.getResources() is already called in onBindViewHolder to fetch the photo_bg drawable, so reading getDisplayMetrics() from the same resources follows the existing pattern. The only new import is DisplayMetrics. I considered measuring the RecyclerView in onCreateViewHolder through the parent ViewGroup, but at that point the parent may not be laid out yet and its width can be zero. It would also tie the size to whichever view holder happens to be created first. The screen width is known at any time and is good enough here. Item spacing and padding make the real cell a little narrower than width divided by columns, so the thumbnail comes out slightly too large, and centerCrop trims the excess. That is the right way to be off, since slightly too large still looks sharp.

The existing two-argument constructor must behave exactly as it does today. The fragment calls new PhotoGridAdapter(getActivity(), directories), and that call has to keep producing 200-pixel thumbnails. So the size field starts at a DEFAULT_IMAGE_SIZE constant of 200, and the only thing that moves it away from 200 is a positive column count. The new three-argument constructor delegates to the old one through this(...), so context, inflater and photoDirectories are set first, including the existing debug print. After that it applies the column count. Order matters here, because computing the size needs the context.

The setter handles edge cases. A column count of zero or less cannot describe a grid, and dividing by it would either throw or give a negative size. I want to avoid a crash inside a UI setup call, and the file has no exception handling to copy, so the setter ignores a non-positive count and keeps the current size. If the display ever reports a width so small that the division gives zero, the helper falls back to the default rather than passing override(0,0) to Glide. I will write the first rule into the setter's javadoc so callers know a bad value is silently dropped.

When the count changes on an adapter that is already showing cells, those cells were bound with the old size. The setter therefore calls notifyDataSetChanged, but only when the computed size is actually different. Setting the same count twice, or a count that happens to give the same pixel size, does not force a full rebind and reload of every thumbnail. In the three-argument constructor there are no observers yet, so the notification is harmless. I still route construction through a private helper that computes the size, and keep the notify logic only in the public setter, so the constructor does not look like it is trying to refresh anything.

I will also expose getters for the column count and the image size. The count reads 0 when none has been set, which tells a caller that the default is in use. The size getter lets the fragment or a test check what the grid will request without going through Glide. Both are read-only and do not change anything callers rely on today.

In onBindViewHolder the only change is replacing override(200,200) with override(imageSize, imageSize). Everything else in that Glide chain stays as it is: the thumbnail fraction, the placeholder, the error drawable and centerCrop. The badge logic below it is untouched. The rebuilt ThumbClickListener still gets the same position, photo and count, and ThumbClickListener still reads the public listener field, which I do not rename.

The header comment becomes false once the size varies, so it needs rewording. It should say that thumbnails default to 200 by 200 and follow the screen width divided by the column count when one is given. The rest of that comment, about directories, badges and the shared selection state, stays accurate.

Some cases to pin down with examples. With the two-argument constructor, imageSize is 200 and getColumnNumber returns 0, exactly as Glide is asked today. With three columns on a 1080-pixel-wide display, imageSize is 360. Calling setColumnNumber(4) afterwards changes it to 270 and triggers one notifyDataSetChanged. Calling setColumnNumber(4) again leaves it at 270 and does not notify. Calling setColumnNumber(0) or setColumnNumber(-2) leaves both fields untouched.

Rotation is probably handled by the activity recreating the fragment and therefore the adapter, which would recompute the size from the new width. If a caller keeps the adapter across a configuration change, it can call the setter again with the same count. The size is read from the display metrics at that moment, so it will then match the new orientation, and because the pixel value changes, the grid rebinds.

A test should build the adapter with a mocked or real Context whose display metrics have a known widthPixels. It should check getImageSize for the default constructor, for a valid column count, and after non-positive counts. It should also check that an observer registered on the adapter is notified only when the size actually changes.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows the photos of one directory at a time, chosen by currentDirectoryIndex,
- * and lets the user pick them. Each cell loads a 200 by 200 thumbnail with Glide and shows a count
- * badge when the photo's count is above zero. A tap goes to a ThumbClickListener that holds the
+ * and lets the user pick them. Each cell loads a square thumbnail with Glide and shows a count
+ * badge when the photo's count is above zero. Thumbnails are 200 by 200 by default; once a column
+ * count is given, their edge is the screen width divided by that count, so they match the cell
+ * width instead of being stretched or oversized. A tap goes to a ThumbClickListener that holds the
  * cell's position, photo and count. The selected list, the directory list and the index are
  * inherited, and the gallery activity and the click listeners also read and change them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,32 @@
     public LayoutInflater inflater;
     public Context        context;
 
+    /**
+     * Edge in pixels that thumbnails are decoded to while no column count has been set.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 200;
+
+    private int imageSize    = DEFAULT_IMAGE_SIZE;
+    private int columnNumber = 0;
+
     public PhotoGridAdapter(Context context, List<PhotoDirectory> photoDirectories) {
         this.photoDirectories = photoDirectories;
         System.out.println("sbdjsvd         "+photoDirectories.size());
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes thumbnails so that columnNumber of them
+     * fill the screen width. A column count of zero or less keeps the default size.
+     */
+    public PhotoGridAdapter(Context context, List<PhotoDirectory> photoDirectories, int columnNumber) {
+        this(context, photoDirectories);
+        if (columnNumber > 0) {
+            this.columnNumber = columnNumber;
+            this.imageSize = computeImageSize(columnNumber);
+        }
     }
 
     /**
@@ -49,6 +72,43 @@
             pathList.add(photo.path);
         }
         return pathList;
+    }
+
+    /**
+     * Sets how many columns the grid shows and resizes thumbnails to the screen width divided by
+     * that count. A count of zero or less is ignored. Bound cells are refreshed only when the
+     * thumbnail size actually changes.
+     */
+    public void setColumnNumber(int columnNumber) {
+        if (columnNumber <= 0) {
+            return;
+        }
+        this.columnNumber = columnNumber;
+        int newSize = computeImageSize(columnNumber);
+        if (newSize != imageSize) {
+            imageSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the column count last set, or 0 when the default thumbnail size is in use.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * Returns the edge in pixels that thumbnails are currently decoded to.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    private int computeImageSize(int columns) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = metrics.widthPixels / columns;
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -73,7 +133,7 @@
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.ic_photo_black_48dp)
                 .error(R.drawable.ic_broken_image_black_48dp)
-                .override(200,200).into(gridViewHolder.thumb);
+                .override(imageSize, imageSize).into(gridViewHolder.thumb);
 
         final int count = photo.count;
 
